On the outbound order rows, the label showing how many boxes were not delivered is display only. A driver who wants to send exactly that amount has to read the number and enter it again in the editor on the same row, which is slow and easy to get wrong. Let a screen opt in to having a tap on that label put the undelivered count into the row's box count, reported to the screen like any other count update. The result must respect the editor's limit. Selection rows, and screens that do not opt in, must behave as they do now.

The row already holds both halves of what the user needs. `mLastUnSend` carries the undelivered count, and a few lines further on the editor gets its range and then `setNumber(info.getNum())`. Nothing connects the two: the editor starts from the entity's own `num`, and the label is only shown or hidden. Resending what was left behind is probably a common reason to open this list, so copying a figure by hand from one side of the row to the other is a real nuisance.

I want this to be opt-in. Two screens use this adapter, one for editing counts and one that calls `setShowSelect(true)` for picking types, and both expect a tap anywhere unclaimed on the row to reach the row listener. A label that handles its own tap takes that tap away from the row. So I add `fillUnSendOnTap`, false by default, with a plain setter beside the other flag setters. As with those flags, it is read while binding, so a screen should set it before the rows are bound.

The amount to fill has to be the amount on the label. An entity can carry both a last-trip count and an accumulated one, so the new `bindUnSendFill` picks `wsNum` when it is above 0 and `ljWsNum` otherwise. Take `wsNum` 3, `ljWsNum` 8 and `num` 0. Today the editor shows 0 and stays there until someone types. With the option on, a tap on the label sets `num` to 3, the editor shows 3 after the rebind, and the listener receives the row's position and 3.

The editor is limited to 0 through 99999, and that upper bound is a bare literal in the `setRange` call. A filled value must not get past it, so I turn the bound into `MAX_NUM` and use it in both places. With `wsNum` 0 and `ljWsNum` 120000, the fill gives 99999, not a number the editor would not allow. The range itself does not change.

For the update I considered calling `setNumber` on the editor directly from the tap. Whether `NumberEditor` fires its change listener on a programmatic `setNumber` still has to be checked. If it does, an extra explicit call would report the edit twice; if it does not, leaving out the explicit call would lose it. Writing the entity, asking for a rebind of that position and then calling `OnUpdateNumberListener` myself does not depend on the answer for the screen to be told. It also keeps the order the editor's own path uses, with the entity updated before the listener hears about it. When `num` already equals the fill amount, the tap does nothing, so the screen gets no empty update.

The off case needs care. `setOnClickListener` makes a view clickable even when it is passed null, so merely clearing the listener would leave the label swallowing taps meant for the row. The helper therefore calls `setClickable(false)` afterwards. It takes this path when the option is off, when `showSelect` is on, and when there is no positive count. Doing it on every bind also cleans up a holder that was bound earlier with the option on.

No method is added to `OnItemClickListener`. A filled count is simply a new count for that position, and `OnUpdateNumberListener` already says so; a new interface method would force every implementer to change for no extra information. What an opting-in screen will notice is that a tap on an active label no longer arrives as a row tap, and I state that in the setter's comment.

Tests should pin down the 3-over-8 case with one listener call, the accumulated count being used when `wsNum` is 0, the cap at 99999, and silence when the count already matches. They should also check that with the option off, or in select mode, a tap on the label leaves `num` alone and still reaches the row listener. That last check is the one that would catch a forgotten `setClickable(false)`.

@@ -38,6 +38,15 @@
  */
 public class OutEditNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Largest box count a row accepts, whether typed or filled in from the unsent label.
+     */
+    private static final int MAX_NUM = 99999;
+
+    /**
+     * When true, tapping the unsent label of an editable row fills its count into the editor.
+     */
+    private boolean fillUnSendOnTap;
     private OnItemClickListener mOnItemClickListener;
     private OnPreviewImageListener mOnPreviewImageListener;
     private Context mContext;
@@ -71,6 +80,14 @@
 
     public void setOpenTbOrder(boolean openTbOrder) {
         isOpenTbOrder = openTbOrder;
+    }
+
+    /**
+     * Off by default. While on, a tap on an unsent label that can be filled in is no longer
+     * forwarded as a row tap. Ignored in select mode.
+     */
+    public void setFillUnSendOnTap(boolean fillUnSendOnTap) {
+        this.fillUnSendOnTap = fillUnSendOnTap;
     }
 
     public void setClose(boolean close) {
@@ -176,7 +193,9 @@
             itemHolder.mLastUnSend.setVisibility(View.GONE);
         }
 
-        itemHolder.editorNum.setRange(0, 99999);
+        bindUnSendFill(itemHolder, info, position);
+
+        itemHolder.editorNum.setRange(0, MAX_NUM);
         itemHolder.editorNum.setNumber(info.getNum());
         // Writes the new count into the shared entity before telling the listener, and reports the
         // position captured when this row was bound.
@@ -198,6 +217,32 @@
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.OnSelectListener(position, info);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the unsent label take over its count as the row's box count, if enabled.
+     */
+    private void bindUnSendFill(ItemViewHolder itemHolder, final OutOrderTypeEntity info, final int position) {
+        // Same precedence as the label text: wsNum first, ljWsNum only when wsNum is 0 or less.
+        final int unSendNum = Math.min(info.getWsNum() > 0 ? info.getWsNum() : info.getLjWsNum(), MAX_NUM);
+        if (!fillUnSendOnTap || showSelect || unSendNum <= 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone to
+            // let the tap reach the row.
+            itemHolder.mLastUnSend.setOnClickListener(null);
+            itemHolder.mLastUnSend.setClickable(false);
+            return;
+        }
+        itemHolder.mLastUnSend.setOnClickListener(view -> {
+            if (info.getNum() == unSendNum) {
+                return;
+            }
+            info.setNum(unSendNum);
+            // The rebind shows the new count in the editor.
+            notifyItemChanged(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnUpdateNumberListener(position, unSendNum);
             }
         });
     }
